WeatherDataFormatter spells out the same decisions several times over. The choice of degree style is written three times, every wind speed unit repeats the same conversion steps, the compass lookup carries its own table with north in it twice, and each time-of-day label has its own resource lookup. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, so the class is shorter and safer to adjust. Every string it returns today must stay exactly the same, and so must the public methods.

The clearest duplication is in the temperature methods. getDisplayTemperature, getDisplayTemperatureInCelsius and getDisplayTemperatureInFahrenheit each end with the same when over degreeStyle: NONE gives value, SHORT gives valueDegree and LONG gives valueDegreeUnit. If a fourth style appears, or if one of these mappings needs correcting, three branches have to change together, and nothing in the code ties them to each other.

The methods overlap in a second way. getDisplayTemperature builds a CelsiusFormat or a FahrenheitFormat from the converted number, and the two unit-specific methods exist to do exactly that from a Double. Its when also has a CELSIUS branch and an else branch with identical bodies, so the distinction between them carries no information beyond the comment about the fallback.

I want one private method that takes a TemperatureFormat and a DegreeStyle and returns the string. The two unit-specific methods then become a single call each, and getDisplayTemperature only picks which of them to use. The existing code already assigns both CelsiusFormat and FahrenheitFormat to a variable of type TemperatureFormat and reads all three properties through it, so the shared parameter type is one that the present code already relies on.

For getDisplayTemperature I keep an explicit FAHRENHEIT branch and let else cover Celsius and everything else. That preserves the fallback, and the comment has to change with it, because it speaks of two named units and only one is named afterwards. Suppose the selected unit is Fahrenheit and getTemperatureInSelectedUnit returns 68. Today the method builds FahrenheitFormat(68.0) and, for SHORT, returns its valueDegree. Afterwards it passes 68.0 to getDisplayTemperatureInFahrenheit, which builds the same object and returns the same property.

One trap in that delegation is converting twice. The unit-specific methods do no conversion; they only format the value they are given. So getDisplayTemperature must still call getTemperatureInSelectedUnit first and hand over the converted number, not the raw Celsius value. I keep the local variable name temperatureInSelectedUnit so that this stays obvious at the call.

In the wind code, getDisplayWindSpeed calls getWindSpeedInSelectedUnit in both branches of its if, although includeUnit only decides whether a label follows the number. Reading the number once and then choosing between the number with its label and the number alone says what the flag means. The resource lookup must stay inside the includeUnit branch, because a caller that passes false has no need of a label. Watermark113 does pass false, while other callers rely on the default of true, so the signature and both results have to hold.

getWindSpeedInSelectedUnit repeats the conversion of the input to Double and the truncation with toInt() in four branches. That repetition matters because truncation is a documented rule of this method: its KDoc says that a converted 6.8 shows as 6. With the rule written four times, a new unit could easily round where the others truncate. I would rather have the branches produce a Double and apply toInt() once at the end, so the KDoc describes a single line.

I also consider letting the when select the converter itself and calling convert once after it. That would be shorter still, but it depends on all four UnitConverter constants sharing a declared type that has convert, which would still have to be checked. Selecting the converted number relies only on the calls the method already makes, so I take that version, even though the word convert remains in each branch.

The else branch is the edge case there, because it currently returns valueInBaseUnit untouched and will now go through a Double and back. This is safe: a Double represents every 32-bit Int exactly, so 25 becomes 25.0 and toInt() gives 25 again. For a converted 6.8, the old branch returns 6 and the new final toInt() also returns 6.

windDir16Point builds a seventeen-element array on every call, and the last element is a second "N". That element can never be selected. The remainder by 360 keeps the dividend below 360, so dividing by 22.5 gives something below 16 and the highest index is 15. Bearings just west of north are already handled by the second remainder: 348 gives 359.25, which divides to about 15.97 and selects "NNW", while 349 gives 360.25, which wraps to 0.25 and selects index 0. With sixteen entries both results are unchanged, and 100 still gives index 4, "E".

I move the table next to the other constants as a private value, four points to a row with each row starting at a cardinal direction. A companion object would share it between instances, but the neighbouring constants such as PERCENT and INCH are plain instance values, and I prefer to follow them. I do not touch the index expression. A bearing of -90 yields index -4 and throws today; it will still throw the same array exception, because the table remains an array. Accepting negative bearings would be a change of behaviour and does not belong in a simplification.

getTimeOfDayFromResources is a chain of reversed comparisons, each followed by its own context.getString call. The bounds are inclusive on both sides, so they map directly onto the ranges 4..11, 12..15 and 16..19, with night as the else. I let a when pick the resource id and look the string up once. Hour 11 passes 4 <= hourOfDay and 11 >= hourOfDay today and falls in 4..11 afterwards, so it stays morning; 12 is afternoon in both forms, and 20 or -1 falls to night in both. The comment inside the method already describes these ranges and remains correct.

I deliberately stop at choices that are repeated. Folding everything into a general table of units and labels would mix rules that differ on purpose, for example the truncation of wind speed, which the KDoc explicitly contrasts with temperature. Small private pieces inside the class keep those differences visible. All the public method names, parameters and defaults remain, so no caller needs to change.

Since nothing should look different, tests should pin the outputs at the points where a slip is most likely. For temperature that means all three DegreeStyle values in both units, comparing getDisplayTemperature with the matching unit-specific method. For wind it means one speed per unit whose converted value has a fraction above one half, so rounding would show, with and without the label. For the compass, the bearings 0, 348, 349 and 359 cover the wrap, and for the time of day the hours 3, 4, 11, 12, 15, 16, 19 and 20 cover every boundary.

@@ -41,6 +41,14 @@
 	protected val KNOT = "w."
 	protected val INCH = "in"
 
+	// The sixteen compass points, clockwise from north.
+	private val COMPASS_POINTS = arrayOf(
+		"N", "NNE", "NE", "ENE",
+		"E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW",
+		"W", "WNW", "NW", "NNW"
+	)
+
 	/**
 	 * Only Fahrenheit is converted, rounding to the nearest integer, so 20 becomes 68; any other
 	 * unit returns the value unchanged as Celsius.
@@ -53,31 +61,23 @@
 	}
 
 	fun getDisplayTemperature(value: Int, degreeStyle: DegreeStyle): String {
-		val temperatureInSelectedUnit = getTemperatureInSelectedUnit(value)
-		// Any temperature unit besides the two named ones falls back to Celsius formatting.
-		val temperatureFormat: TemperatureFormat = when (settings.temperatureUnit) {
-			TemperatureUnit.CELSIUS -> CelsiusFormat(temperatureInSelectedUnit.toDouble())
-			TemperatureUnit.FAHRENHEIT -> FahrenheitFormat(temperatureInSelectedUnit.toDouble())
-			else -> CelsiusFormat(temperatureInSelectedUnit.toDouble())
-		}
-		return when (degreeStyle) {
-			DegreeStyle.NONE -> temperatureFormat.value
-			DegreeStyle.SHORT -> temperatureFormat.valueDegree
-			DegreeStyle.LONG -> temperatureFormat.valueDegreeUnit
+		val temperatureInSelectedUnit = getTemperatureInSelectedUnit(value).toDouble()
+		// Any temperature unit besides Fahrenheit falls back to Celsius formatting.
+		return when (settings.temperatureUnit) {
+			TemperatureUnit.FAHRENHEIT -> getDisplayTemperatureInFahrenheit(temperatureInSelectedUnit, degreeStyle)
+			else -> getDisplayTemperatureInCelsius(temperatureInSelectedUnit, degreeStyle)
 		}
 	}
 
 	fun getDisplayTemperatureInCelsius(value: Double, degreeStyle: DegreeStyle): String {
-		val temperatureFormat = CelsiusFormat(value)
-		return when (degreeStyle) {
-			DegreeStyle.NONE -> temperatureFormat.value
-			DegreeStyle.SHORT -> temperatureFormat.valueDegree
-			DegreeStyle.LONG -> temperatureFormat.valueDegreeUnit
-		}
+		return formatTemperature(CelsiusFormat(value), degreeStyle)
 	}
 
 	fun getDisplayTemperatureInFahrenheit(value: Double, degreeStyle: DegreeStyle): String {
-		val temperatureFormat = FahrenheitFormat(value)
+		return formatTemperature(FahrenheitFormat(value), degreeStyle)
+	}
+
+	private fun formatTemperature(temperatureFormat: TemperatureFormat, degreeStyle: DegreeStyle): String {
 		return when (degreeStyle) {
 			DegreeStyle.NONE -> temperatureFormat.value
 			DegreeStyle.SHORT -> temperatureFormat.valueDegree
@@ -121,52 +121,30 @@
 	}
 
 	fun windDir16Point(bearing: Int): String {
-		val dir = arrayOf(
-			"N",
-			"NNE",
-			"NE",
-			"ENE",
-			"E",
-			"ESE",
-			"SE",
-			"SSE",
-			"S",
-			"SSW",
-			"SW",
-			"WSW",
-			"W",
-			"WNW",
-			"NW",
-			"NNW",
-			"N"
-		)
-
 		// The circle splits into sixteen 22.5-degree sectors, shifted by 11.25 so that each point
 		// sits at a sector's centre. For example, 350 gives 361.25 % 360 = 1.25, which maps to
 		// index 0, "N". 100 gives 111.25 / 22.5 = 4.94, which maps to index 4, "E".
-		return dir[floor (((bearing % 360) + 11.25) % 360 / 22.5).toInt()]
+		return COMPASS_POINTS[floor (((bearing % 360) + 11.25) % 360 / 22.5).toInt()]
 	}
 
 	fun getDisplayWindSpeed(value: Int, includeUnit: Boolean = true): String {
-		return if (includeUnit) {
-			val windSpeedInSelectedUnit = getWindSpeedInSelectedUnit(value)
-			"${windSpeedInSelectedUnit}${context.getString(settings.windSpeedUnit.id)}"
-		} else {
-			getWindSpeedInSelectedUnit(value).toString()
-		}
+		val windSpeed = getWindSpeedInSelectedUnit(value).toString()
+		return if (includeUnit) "${windSpeed}${context.getString(settings.windSpeedUnit.id)}" else windSpeed
 	}
 
 	/**
 	 * Unlike temperature, every conversion truncates toward zero, so a converted 6.8 shows as 6.
 	 */
 	private fun getWindSpeedInSelectedUnit(valueInBaseUnit: Int): Int {
-		return when(settings.windSpeedUnit) {
-			WindSpeedUnit.MPH -> UnitConverter.KILOMETERS_PER_HOUR_TO_MILES_PER_HOUR.convert(valueInBaseUnit.toDouble()).toInt()
-			WindSpeedUnit.MPS -> UnitConverter.KILOMETERS_PER_HOUR_TO_METERS_PER_SECOND.convert(valueInBaseUnit.toDouble()).toInt()
-			WindSpeedUnit.KTS -> UnitConverter.KILOMETERS_PER_HOUR_TO_KNOT.convert(valueInBaseUnit.toDouble()).toInt()
-			WindSpeedUnit.BEAUFORT -> UnitConverter.KILOMETERS_PER_HOUR_TO_BEAUFORT.convert(valueInBaseUnit.toDouble()).toInt()
-			else -> valueInBaseUnit
+		val speedInBaseUnit = valueInBaseUnit.toDouble()
+		val speedInSelectedUnit = when(settings.windSpeedUnit) {
+			WindSpeedUnit.MPH -> UnitConverter.KILOMETERS_PER_HOUR_TO_MILES_PER_HOUR.convert(speedInBaseUnit)
+			WindSpeedUnit.MPS -> UnitConverter.KILOMETERS_PER_HOUR_TO_METERS_PER_SECOND.convert(speedInBaseUnit)
+			WindSpeedUnit.KTS -> UnitConverter.KILOMETERS_PER_HOUR_TO_KNOT.convert(speedInBaseUnit)
+			WindSpeedUnit.BEAUFORT -> UnitConverter.KILOMETERS_PER_HOUR_TO_BEAUFORT.convert(speedInBaseUnit)
+			else -> speedInBaseUnit
 		}
+		return speedInSelectedUnit.toInt()
 	}
 
 	// Outside daylight hours the condition gets the "nt_" night prefix.
@@ -188,14 +166,12 @@
 	fun getTimeOfDayFromResources(hourOfDay: Int): String {
 		// Hours 4–11 are morning, 12–15 afternoon and 16–19 evening. Everything else, including
 		// 0–3, 20–23 and out-of-range values, falls to night.
-		return if(4 <= hourOfDay && 11 >= hourOfDay) {
-			context.getString(R.string.morning)
-		} else if(12 <= hourOfDay && 15 >= hourOfDay) {
-			context.getString(R.string.afternoon)
-		} else if(16 <= hourOfDay && 19 >= hourOfDay) {
-			context.getString(R.string.evening)
-		} else {
-			context.getString(R.string.night)
+		val labelId = when (hourOfDay) {
+			in 4..11 -> R.string.morning
+			in 12..15 -> R.string.afternoon
+			in 16..19 -> R.string.evening
+			else -> R.string.night
 		}
+		return context.getString(labelId)
 	}
 }
